When a shop core-data card is recycled for another block, its counts go back to "--", but its figure titles do not. If the new block lacks a metric, or its customerVolume metric has no sub-metrics, the card shows the previous block's title above "--", so the label belongs to other data. Every bind should start from a clean card: a figure the block does not supply shows the title from the layout together with "--". Supplied metrics, the customer section and its click must behave as they do today.

The card shows five figures, and each of them is a title view paired with a count view. Three are filled from the block's own metrics, under the keys displayPostExposure, displayPostViews and customerVolume. The other two are filled from the sub-metrics of customerVolume, under followedUpCustomers and unfollowedCustomers. In every case the branch writes the name of the metric or sub-metric into the title and its value into the count.

The reset at the start of bind handles only half of each pair. It sets the five count views to "--", and its comment gives the reason: a recycled holder still shows the previous block's values. The same reason applies to the title views, because they are also written from the metrics, yet nothing puts them back. A title therefore survives until some later block happens to supply the same key.

Suppose a holder is first bound to a block whose displayPostExposure metric has the name "Exposure (7 days)" and the value "120". It is then bound to a block that contains only displayPostViews, with the name "Views" and the value "45". Under the present lines the exposure count becomes "--", but the exposure title still reads "Exposure (7 days)". With the new reset the exposure title returns to the text the layout gave it and the count is "--", while the views figure reads "Views" and "45" either way.

The follow-up figures have the same problem one level down. Say the first block's customerVolume has a followedUpCustomers sub-metric named "Followed this week" with the value "8", and the second block's customerVolume has a null subMetrics list. The safe call skips the list and the customer section is made visible, so today the user sees "Followed this week" over "--". After the change that title is the layout's own text again, still over "--".

The smallest fix would be five more assignments next to the existing resets. I do not want that, because it repeats the arrangement that caused the gap. Each figure is already spelled out in the reset, in the typeface block and in a when branch, and nothing ties a title to its count. Whoever adds a sixth figure has to remember every one of those places, and forgetting one gives a stale view rather than a compile error.

So I make the pair explicit. A small private class, MetricSlot, holds a title view and a count view, and it has one function that resets both and one that shows a metric in both. Two maps connect metric keys to slots, and a combined list of all slots drives the reset and the typeface assignment. A figure that is in a map is then reset, styled and filled without further code.

The title to return to needs a source. I could write an empty string, but then a missing metric would leave a bare "--" even where the layout supplies a label. I could also hard-code labels in Kotlin, which would duplicate whatever the layout says. Reading titleView.text when the slot is created avoids both, because the slots are built while the holder is constructed, before any bind can have written a metric name. If the layout gives a title view no text, the reset title is simply blank, which is still better than another block's label. Whether the layout sets texts for all five titles is worth checking on a device.

I keep two maps rather than one. At present a top-level metric with the key followedUpCustomers matches no branch and is ignored, and a sub-metric with the key displayPostViews is ignored in the same way. A single merged map would start accepting both and could write a figure from the wrong level of the data. With cardSlots consulted for the block's metrics and followUpSlots for the sub-metrics, each level still recognises only its own keys.

Unknown keys and repeated keys also keep their present treatment. A lookup that finds no slot returns null, and the safe call skips it, just as a when without a matching branch does. If a key appears twice, the loop still runs in list order, so the later metric overwrites the texts of the earlier one. The comments on these points stay, reworded where they mention unmatched keys or what a missing metric leaves behind.

The customerVolume branch remains in the when, because that metric does more than fill a figure: it makes the customer section visible and sets the click listener. Only its two text assignments move into the common lookup, which now runs just before the when. Both steps happen within the same pass of the loop, so the order between them makes no difference to what is drawn. I leave the listener where it is, since it has nothing to do with stale titles.

The parameters of the show function are CharSequence?, the type that TextView accepts for its text. That means I do not have to assume whether name and value may be null in the data classes, and a null is passed on to the view exactly as the direct assignments do now. I deliberately do not turn a null or empty value of a supplied metric into "--". That would be a separate decision about what a supplied but empty metric means, and this work is only about figures the block does not supply.

The typeface block shrinks to one pass over the slots that touches only the count views, the same five as today. The titles keep their own typeface. The assignment still sits inside the existing try, after the font has been created, so a failure to load it is caught and printed before any typeface is changed, and binding goes on.

Nothing changes for callers. The adapter creates the holder from a parent and calls bind with the module's data, and both signatures stay as they are. The individual view properties also remain, since the slots are built from them. The header comment does need mending, because it says that only the counts are reset, and the same goes for the comment above the reset itself.

A test should bind one holder twice. The first block supplies all five figures with distinctive names, and the second supplies only displayPostViews. Afterwards the exposure title should equal the text it had before the first bind, its count should be "--", and the customer section should be gone. A second case should rebind with a customerVolume metric whose subMetrics is null, and check that both follow-up titles are back to their layout texts while the section is visible. A third should pass followedUpCustomers as a top-level key and confirm that it is ignored, which protects the separation between the two maps.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop core-data block into a card with a title, a bracketed subtitle and metric figures
- * chosen by metric key. Every bind first resets the counts to "--", hides the customer section and
- * applies a bold asset font, then walks the metrics and fills the matching views. A customerVolume
+ * chosen by metric key. Every bind first resets the titles to the layout's texts and the counts to
+ * "--", hides the customer section and applies a bold asset font, then walks the metrics and fills
+ * the title and count paired with each metric key. A customerVolume
  * metric shows the customer section, wires its click to open a native customer page and log a
  * tracking event, and fills the followed and unfollowed counts from its sub-metrics.
  */
@@ -25,6 +26,24 @@
     LayoutInflater.from(parent.context).inflate(R.layout.item_shop_core_data, parent, false)
 ) {
     /**
+     * One metric figure: a title view paired with its count view. The title set by the layout is
+     * remembered on creation, before any bind, so that a reset can restore it.
+     */
+    private class MetricSlot(private val titleView: TextView, val countView: TextView) {
+        private val defaultTitle: CharSequence = titleView.text
+
+        fun reset() {
+            titleView.text = defaultTitle
+            countView.text = "--"
+        }
+
+        fun show(name: CharSequence?, value: CharSequence?) {
+            titleView.text = name
+            countView.text = value
+        }
+    }
+
+    /**
      * View references are looked up once per holder and reused across binds.
      */
     private val tvShopCoreTitle: TextView = itemView.findViewById(R.id.tv_shop_core_title)
@@ -42,19 +61,27 @@
     private val tvNumberOfCustomersNotFollowedUpCount: TextView = itemView.findViewById(R.id.tv_number_of_customers_not_followed_up_count)
     private val clCustomer: ConstraintLayout = itemView.findViewById(R.id.cl_customer)
 
+    // Slots by metric key. The block's metrics and the customerVolume sub-metrics have separate
+    // maps, so a key is only recognised at its own level.
+    private val cardSlots = mapOf(
+        "displayPostExposure" to MetricSlot(tvShopSoreExposureTitle, tvShopSoreExposureCount),
+        "displayPostViews" to MetricSlot(tvShopSorBrowseTitle, tvShopSorBrowseCount),
+        "customerVolume" to MetricSlot(tvShopSorCustomerTitle, tvShopSorCustomerCount)
+    )
+    private val followUpSlots = mapOf(
+        "followedUpCustomers" to MetricSlot(tvNumberOfCustomersFollowedUpTitle, tvNumberOfCustomersFollowedUpCount),
+        "unfollowedCustomers" to MetricSlot(tvNumberOfCustomersNotFollowedUpTitle, tvNumberOfCustomersNotFollowedUpCount)
+    )
+    private val allSlots = cardSlots.values + followUpSlots.values
+
 
 
     fun bind(data: CoreDataBlock) {
         tvShopCoreTitle.text = data.title
         tvShopCoreDesc.text =   "(${data.subtitle})"
-        // Counts are reset first because a recycled holder still shows the previous block's
-        // values; any metric missing from data keeps "--".
-        tvShopSoreExposureCount.text = "--"
-        tvShopSorBrowseCount.text = "--"
-        tvShopSorCustomerCount.text = "--"
-
-        tvNumberOfCustomersFollowedUpCount.text = "--"
-        tvNumberOfCustomersNotFollowedUpCount.text = "--"
+        // Every slot is reset first because a recycled holder still shows the previous block's
+        // titles and values; any metric missing from data keeps the layout title and "--".
+        allSlots.forEach { it.reset() }
         // Hidden by default; only the customerVolume branch below makes it visible again.
         clCustomer.visibility = View.GONE
         // A font-loading failure is caught and printed, so the views keep their current typeface
@@ -62,30 +89,18 @@
         try {
             val typeface = Typeface.createFromAsset(
                 tvShopSoreExposureCount.context.assets, "58SmileFont-Bold_1.41.ttf")
-            tvShopSoreExposureCount.typeface = typeface
-            tvShopSorBrowseCount.typeface = typeface
-            tvShopSorCustomerCount.typeface = typeface
-            tvNumberOfCustomersNotFollowedUpCount.typeface = typeface
-            tvNumberOfCustomersFollowedUpCount.typeface = typeface
+            allSlots.forEach { it.countView.typeface = typeface }
         }catch (e:Exception){
             e.printStackTrace()
         }
-        // Keys not matched below are skipped, and if a key appears twice, the later metric
+        // Keys without a slot are skipped, and if a key appears twice, the later metric
         // overwrites the earlier one's texts.
         for(metric in data.metrics){
+            cardSlots[metric.key]?.show(metric.name, metric.value)
+            // Only metrics that do more than fill their slot need a branch here.
             when(metric.key){
-                "displayPostExposure"->{
-                    tvShopSoreExposureTitle.text = metric.name
-                    tvShopSoreExposureCount.text = metric.value
-                }
-                "displayPostViews"->{
-                    tvShopSorBrowseTitle.text = metric.name
-                    tvShopSorBrowseCount.text = metric.value
-                }
                 "customerVolume"->{
                    clCustomer.visibility = View.VISIBLE
-                    tvShopSorCustomerTitle.text = metric.name
-                    tvShopSorCustomerCount.text = metric.value
                     // Setting the listener replaces any listener left from an earlier bind.
                     clCustomer.setOnClickListener {
                         // Opens the customer page through a route URL with an empty
@@ -102,19 +117,10 @@
                             )
                         )
                     }
-                    // A null sub-metric list is skipped, leaving both follow-up counts at "--";
-                    // unknown sub-metric keys are ignored.
+                    // A null sub-metric list is skipped, leaving both follow-up figures at their
+                    // layout titles and "--"; unknown sub-metric keys are ignored.
                     metric.subMetrics?.forEach {
-                        when(it.key){
-                            "followedUpCustomers"->{
-                                tvNumberOfCustomersFollowedUpTitle.text = it.name
-                                tvNumberOfCustomersFollowedUpCount.text = it.value
-                            }
-                            "unfollowedCustomers"->{
-                                tvNumberOfCustomersNotFollowedUpTitle.text = it.name
-                                tvNumberOfCustomersNotFollowedUpCount.text = it.value
-                            }
-                        }
+                        followUpSlots[it.key]?.show(it.name, it.value)
                     }
                 }
             }
